Asking a trigger view to pull its icon over to the side does nothing today: setIconAutoPullOver accepts the value and drops it, so an icon left in the middle of the page stays there and covers content. When the option is on, a view that has been dragged and let go should glide to the nearer side of its container. A plain tap must not move it. Touching, dismissing or switching the option off should stop a glide in progress, and a view that is removed and shown again should start from its normal place. With the option off, nothing changes.

The gap is plain in setIconAutoPullOver: its body is empty. The two setters for hiding and transparency each have a flag behind them, autoHidden and autoTransparent, but the pull-over value is not kept anywhere. A caller who passes true gets the same view as a caller who passes false, and nothing tells them so. For an icon that floats above a page this matters, because wherever the finger lets go is where it keeps covering content.

I want the base class to do the work rather than only store the value. TriggerIconView, TriggerFloatView and TriggerMaskView all extend BaseTriggerView, so storing a flag alone would leave each of them to write its own slide. If one of them already overrides the setter without calling super, the flag here stays false for it and the new behaviour never starts. That is a safe way to coexist, though I should still check whether any of them does this.

The first question is how the base learns that a drag has ended. onTouchDown is an empty hook that only reports a press, so it cannot tell me about the release. Setting a touch listener on the view would replace one that a subclass has probably installed. Overriding dispatchTouchEvent avoids both problems: it sees the events delivered to the view even when a child or a listener consumes them, and it returns exactly what super returns, so handling is unaffected.

A tap has to be kept apart from a drag, since tapping a trigger opens its page and the icon should not wander off at that moment. I record the raw coordinates on ACTION_DOWN and mark a drag only when a later move exceeds the platform's scaled touch slop on either axis. Raw coordinates are needed because the view itself probably moves under the finger, and local coordinates would then hardly change. The down position is recorded even while the option is off, so turning it on in mid-gesture does not compare against stale numbers.

On release I call super first and only then post the slide. A subclass may apply its last position in its own up handling, and that may ask for a layout. Posting gives that layout a chance to happen before I read getLeft. ACTION_CANCEL is treated like ACTION_UP, because a drag that the parent takes over also leaves the icon stranded wherever it was.

For the movement I choose translationX over layout margins. A margin only works if the view is anchored to the left and the parent honours that margin, and neither is something the base can assume. Translation works from whatever place layout gave the view, and it moves the touch area along with the drawing, which an old-style view animation would not do. The cost is that a subclass computing its drag from absolute screen positions could see a jump on the second drag, so the subclasses' drag code still has to be checked against this.

I also use a separate ObjectAnimator instead of the view's own animate() object. The latter is shared by everybody who animates the view, so cancelling it from here could cut short a fade that a subclass has started. With an animator of my own, stopping the slide stops only the slide.

The target is worked out inside the parent's padding. The leftmost position is the parent's left padding, and the rightmost is the parent's width less its right padding and the view's own width. Whichever is closer to the current x, which is getLeft plus the current translation, wins, and a tie goes left. If the rightmost position is not greater than the leftmost, the view fills the container and I leave it alone, which is what a full-width mask should get.

Take a parent 1080 pixels wide without padding and an icon 120 wide, dragged until its x is 300 with no translation. Today setIconAutoPullOver(true) changes nothing and the icon rests at 300. With the new code the rightmost position is 960, the distances are 300 and 660, so the target is 0 and translationX runs from 0 to -300. If the same icon is dropped at 700, the distances are 700 and 260, so it goes to 960 and translationX ends at 260.

If the parent is not a ViewGroup, there is no container to measure, so the slide does nothing. That covers a view already removed by the time the posted task runs, whose parent is null, and also a view added straight to a window, whose parent is not a ViewGroup. Supporting the window case would mean updating window parameters, which is a separate piece of work and belongs to whoever owns those parameters.

Stopping needs one place that clears everything: the drag mark, the pending task and the running animator. A new press calls it so the icon does not slide out from under the finger, and dismiss calls it so a closing view does not keep travelling. Clearing the drag mark there is useful too: if a subclass dismisses through super while handling the release, the check after super finds no drag and posts nothing. TriggerFloatView and TriggerMaskView both call super.dismiss, so they get this directly.

Leftover translation is the less obvious hazard. If an instance is removed and shown again at a given position, a translation of -300 from the last slide would put it 300 pixels away from where it was asked to be. So when the view leaves its window I stop the slide, and if a slide has ever been started I set the translation back to zero. The condition matters: a subclass that uses translation for its own purposes, with the option off, keeps its value. Doing it on detach also covers subclasses whose dismiss does not reach the base.

I keep the flag private, unlike the public fields beside it. Switching the option off has to stop a slide that is pending or running, and a field that others could write directly would bypass that. The setter keeps its name and signature, so existing calls compile as before; the only difference for callers is that true now has an effect. An icon stopped in mid-slide by switching off simply stays where it is.

A test should place an icon 120 wide in a container 1080 wide and pin the two drops above, ending at x 0 and x 960. It should also check that a press and release within the slop leaves the translation untouched, that the same drag with the option off does too, and that a view as wide as its container never moves. Two more cases are worth having: a new press during the slide halts it, and removing the view after a slide brings translationX back to zero.

@@ -3,10 +3,12 @@
  * and read the listener and the auto-hide and auto-transparent flags held here. loadAsset decodes
  * a bitmap from the app's assets. openPage asks the listener whether it handles a URL before it
  * starts the SSYAutomationSDKH5 activity, and passes that same listener to the activity through
- * the activity's static shareListener field.
+ * the activity's static shareListener field. When auto pull-over is on, a view that was dragged
+ * slides to the nearer side of its parent once the finger is lifted.
  */
 package com.ixderex.automk.triggerview;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -15,7 +17,10 @@
 import android.graphics.PointF;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import com.ixderex.automk.activitys.SSYAutomationSDKH5;
@@ -28,6 +33,8 @@
 import java.io.InputStream;
 
 public class BaseTriggerView extends RelativeLayout{
+    private static final long PULL_OVER_DURATION_MS = 200;
+
     public BaseTriggerView(Context context) {
     	super(context);
     }
@@ -35,6 +42,19 @@
     public TriggerListener callback;
     public boolean autoHidden;
     public boolean autoTransparent;
+    // Private so that switching it off always goes through the setter, which stops a slide.
+    private boolean autoPullOver;
+    private boolean dragged;
+    private boolean pulledOver;
+    private float downRawX;
+    private float downRawY;
+    private ObjectAnimator pullOverAnimator;
+    private final Runnable pullOverTask = new Runnable() {
+        @Override
+        public void run() {
+            pullOverToNearerSide();
+        }
+    };
     
     public void onShowBefore(PopupResult info){
 
@@ -42,6 +62,67 @@
 
 
     public void onTouchDown(PopupResult info, PointF point){}
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopPullOver();
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+        } else if (action == MotionEvent.ACTION_MOVE && autoPullOver && !dragged) {
+            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            dragged = Math.abs(event.getRawX() - downRawX) > slop
+                    || Math.abs(event.getRawY() - downRawY) > slop;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (dragged && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragged = false;
+            // Posted so that a layout requested by the drag handling can run first.
+            post(pullOverTask);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopPullOver();
+        if (pulledOver) {
+            // Otherwise the old offset would shift the view when it is shown again.
+            pulledOver = false;
+            setTranslationX(0);
+        }
+    }
+
+    private void pullOverToNearerSide() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        int leftmost = parent.getPaddingLeft();
+        int rightmost = parent.getWidth() - parent.getPaddingRight() - getWidth();
+        if (rightmost <= leftmost) {
+            return;
+        }
+        float currentX = getLeft() + getTranslationX();
+        int targetX = currentX - leftmost <= rightmost - currentX ? leftmost : rightmost;
+        pulledOver = true;
+        pullOverAnimator = ObjectAnimator.ofFloat(this, "translationX",
+                getTranslationX(), targetX - getLeft());
+        pullOverAnimator.setDuration(PULL_OVER_DURATION_MS);
+        pullOverAnimator.setInterpolator(new DecelerateInterpolator());
+        pullOverAnimator.start();
+    }
+
+    private void stopPullOver() {
+        dragged = false;
+        removeCallbacks(pullOverTask);
+        if (pullOverAnimator != null) {
+            pullOverAnimator.cancel();
+            pullOverAnimator = null;
+        }
+    }
 
     public void show(final ViewGroup contentView, PopupResult triggerInfo,
 					 PointF position) {
@@ -106,6 +187,7 @@
     }
     
     public void dismiss() {
+        stopPullOver();
     	
     	
     	
@@ -116,6 +198,10 @@
     }
 
     public void setIconAutoPullOver(boolean autoPullOver) {
+        this.autoPullOver = autoPullOver;
+        if (!autoPullOver) {
+            stopPullOver();
+        }
     }
 
 
